On the SMS code form, the sent code is kept only in memory and is not tied to the number it went to. If the screen rotates or the activity is recreated, the code id is lost and the countdown ends. The user then cannot submit the code they just received, and can ask for another one at once. If the user edits the phone number after asking, the old code id is still sent with the new number, and the "获取验证码" button stays locked until the 60 seconds run out. The form should keep the code, and the wait for that number, across recreation. Changing the number should free the button at once, and submitting a code for a different number should be refused with a hint to ask again.

Today the whole code session lives in two fields, `mCodeId` and `mSecondsLeft`, plus `COUNT_DOWN` messages queued on `mHandler`. `getCode` refuses to act while `mSecondsLeft > 0`. `startCountDown` sets it to `CODE_WAIT_SECONDS` and posts a tick. Each `COUNT_DOWN` tick decrements it and reposts after 1000 ms until it reaches zero. `GET_CODE_SUCCESS` stores the id from the server in `mCodeId`. `submit` only checks that `mCodeId` is non-empty before handing it to `submitForm` together with whatever phone is currently typed.

That leaves two gaps. Nothing is saved in the instance state, so a rotation or any other recreation builds a fresh instance with `mCodeId` empty and `mSecondsLeft` zero. Also, nothing records which phone the code id belongs to. Take a user who asks for a code for 13800000000 and rotates the phone 20 seconds later. The EditText probably restores the number, but the label is probably back to its layout text and enabled. Submitting the received code then fails with "请先获取验证码", and the user is pushed into a second SMS well inside the intended 60 second wait. Now take a user who asks for 13800000000, notices a typo and corrects it to 13900000000. The button stays disabled for the rest of the minute. If they submit anyway, `submitForm` gets 13900000000 with the id issued for 13800000000, and the server can only answer with a confusing failure.

I want the session to be explicit state that can be saved. I will keep three things: `mCodeId`, `mCodePhone` (the number that id was issued for), and `mRequestPhone` (the number of the latest request). The last one is needed because `mCodeAnswer` is a single shared listener. The server's answer carries only the id, not the phone, so the phone has to be remembered when `getCode` fires and paired with the id in `GET_CODE_SUCCESS`.

The countdown also has to change. A counter decremented once per tick cannot be resumed honestly after recreation, because the time spent recreating is lost, and the ticks drift anyway. I will replace `mSecondsLeft` with `mCountDownEnd`, an absolute `SystemClock.elapsedRealtime()` deadline. A `secondsLeft()` helper rounds the remaining milliseconds up. A `showCountDown()` method draws the label and schedules the next tick at the next whole-second boundary. It uses `remaining % 1000`, falling back to a full second when that is zero. I chose elapsedRealtime over wall-clock time so that a clock change cannot stretch or cut the wait. The deadline survives process death within the same boot, and saved instance state does not survive a reboot anyway. `mSecondsLeft` is private, so nothing outside depends on it.

The first frame must look as it does now. At start the remaining time is 60000 ms, so `secondsLeft()` gives 60, the label reads "60秒后重新获取", and the delay is 60000 % 1000 = 0, which becomes 1000. A tick firing slightly late at 58995 ms rounds up to 59 and waits 995 ms. The label therefore steps once per second as before, but tracks the real deadline. When `secondsLeft()` reaches 0, `showCountDown` calls `stopCountDown`, which clears the deadline and restores "获取验证码" just as the old branch did.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with keys namespaced under "codeForm." so they cannot clash with anything a subclass stores. One case needs care: a request still in flight. Its answer goes to the old instance's `mCodeAnswer` and `mHandler`. The old `handleMessage` returns early on `isActivityEnd`, which is probably set by then, so the new instance never learns the id. If I kept the wait in that case, the user would sit out a minute with no way to submit. So I add a `mRequesting` flag, set in `getCode` and cleared on both answers. While it is set, the deadline is saved as 0 and the restored form lets the user ask again. The non-cancelable loading dialog shown during the request probably makes this window small in practice.

Restore order matters because of the second half of the change. I am adding a `TextWatcher` on `registeruserPhone` that calls `stopCountDown()` when a countdown is running and the trimmed phone no longer equals `mRequestPhone`. `super.onRestoreInstanceState` restores the EditText's text and so fires that watcher. Our fields must therefore be back before calling super. Otherwise the restored number would be compared with an empty `mRequestPhone` and end the restored countdown at once. After super, if a deadline survives, `showCountDown()` redraws the label and resumes the ticks. The subclasses all call `initCodeForm()` in their creation code, so the views and the watcher exist before restoration runs.

When restoring, I also reject a deadline that lies in the past or more than `CODE_WAIT_SECONDS` away. The second check covers an elapsedRealtime base that no longer matches the saved value. In that case I treat the wait as over rather than lock the button for an absurd time.

The watcher only frees the button. It deliberately leaves `mCodeId` and `mCodePhone` alone. If the user adds a digit and deletes it again, the code they already hold remains valid for the restored number. The binding is enforced in `submit`. After the existing "请先获取验证码" check, a phone that differs from `mCodePhone` is refused with "手机号已更改，请重新获取验证码". This is a deliberate behaviour change that subclasses' users will notice. Today that combination reaches `submitForm`; afterwards it stops in the form. Every other check and message in `submit` stays in its order.

I considered a simpler alternative: only check the phone in `submit` and leave the countdown alone. That still leaves a user who mistyped the number waiting a minute before they can reach the right one. I also considered clearing the code id on every phone edit, which punishes harmless typing. The watcher-plus-submit pair avoids both problems.

One race remains. If the phone changes while a request is in flight and the user asks again for the new number, an answer to the first request arriving last would be stored against `mRequestPhone`, which is then the new number. The listener cannot tell the two answers apart without the server echoing the phone. The loading dialog probably prevents that sequence, and I will mention it in a comment rather than change the listener contract, which `HttpManager` and `CarHttpManager` callers both share.

The class comment needs one more sentence saying the code holds only for the number it was sent to and that both survive recreation. The imports grow by `Bundle`, `SystemClock`, `Editable` and `TextWatcher`. No subclass needs to change: `initCodeForm`, `requestCode`, `submitForm`, `onSubmitted`, `mCodeAnswer` and `mSubmitAnswer` keep their shapes.

Tests should pin down several things. Rotating 20 seconds after a successful request should leave the label at about "40秒后重新获取" and let the received code submit with the same id. Rotating while the request is in flight should leave the button enabled. Editing the phone during the wait should re-enable the button at once. Submitting with a phone other than the one the code went to should show the new toast and never reach `submitForm`. A failed request should still end the countdown.

@@ -1,8 +1,12 @@
 package com.talvano.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,12 +21,19 @@
  * countdown once asked), password and rePassword, submit registerregister. A subclass sets its
  * layout and calls initCodeForm(); it asks the server for the code in requestCode (the answer is
  * the code id sent back with the code) and sends the checked form in submitForm, handing the
- * server mCodeAnswer and mSubmitAnswer.
+ * server mCodeAnswer and mSubmitAnswer. A code only holds for the phone it was sent to; changing the
+ * phone frees "获取验证码" at once. The code and the wait survive the activity being recreated.
  */
 public abstract class CodeFormActivity extends BaseActivity {
 
 	/** Seconds before another code can be requested. */
 	private static final int CODE_WAIT_SECONDS = 60;
+
+	/** Keys of the saved code session. */
+	private static final String STATE_CODE_ID = "codeForm.codeId";
+	private static final String STATE_CODE_PHONE = "codeForm.codePhone";
+	private static final String STATE_REQUEST_PHONE = "codeForm.requestPhone";
+	private static final String STATE_COUNT_DOWN_END = "codeForm.countDownEnd";
 
 	private final int GET_CODE_SUCCESS = 1;
 	private final int GET_CODE_FAIL = 2;
@@ -36,7 +47,17 @@
 	/** The code id from sendphonecode. */
 	private String mCodeId = "";
 
-	private int mSecondsLeft = 0;
+	/** The phone mCodeId was sent to. */
+	private String mCodePhone = "";
+
+	/** The phone of the latest requestCode; its answer carries only the code id. */
+	private String mRequestPhone = "";
+
+	/** True while requestCode has not answered yet. */
+	private boolean mRequesting = false;
+
+	/** SystemClock.elapsedRealtime() at which another code may be asked; 0 when nothing is waited for. */
+	private long mCountDownEnd = 0;
 
 	protected void initCodeForm() {
 		registeruserPhone = (EditText) findViewById(R.id.registeruserPhone);
@@ -52,6 +73,23 @@
 				getCode();
 			}
 		});
+		registeruserPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait was for the code of another phone: this one may ask at once.
+				if (secondsLeft() > 0 && !TextUtils.equals(s.toString().trim(), mRequestPhone)) {
+					stopCountDown();
+				}
+			}
+		});
 		registerregister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,7 +151,7 @@
 	};
 
 	private void getCode() {
-		if (mSecondsLeft > 0) {
+		if (secondsLeft() > 0) {
 			return;
 		}
 		String phone = registeruserPhone.getText().toString().trim();
@@ -123,21 +161,50 @@
 		}
 
 		// The countdown starts at once so the code can't be asked for twice; a failure ends it.
+		// The answer carries only the code id, so the phone is kept until it comes.
+		mRequestPhone = phone;
+		mRequesting = true;
 		startCountDown();
 		showLoadingDialog(null, "获取验证码...", false);
 		requestCode(phone);
 	}
 
 	private void startCountDown() {
-		mSecondsLeft = CODE_WAIT_SECONDS;
-		registeruserTime.setEnabled(false);
-		registeruserTime.setText(mSecondsLeft + "秒后重新获取");
-		mHandler.removeMessages(COUNT_DOWN);
-		mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+		mCountDownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		showCountDown();
+	}
+
+	/** Shows the seconds left and ticks again at the next whole second, or ends the wait. */
+	private void showCountDown() {
+		int seconds = secondsLeft();
+		if (seconds > 0) {
+			long delay = (mCountDownEnd - SystemClock.elapsedRealtime()) % 1000;
+			if (delay <= 0) {
+				delay = 1000;
+			}
+			registeruserTime.setEnabled(false);
+			registeruserTime.setText(seconds + "秒后重新获取");
+			mHandler.removeMessages(COUNT_DOWN);
+			mHandler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
+		} else {
+			stopCountDown();
+		}
+	}
+
+	/** Whole seconds, rounded up, before another code may be asked. */
+	private int secondsLeft() {
+		if (mCountDownEnd == 0) {
+			return 0;
+		}
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	private void stopCountDown() {
-		mSecondsLeft = 0;
+		mCountDownEnd = 0;
 		mHandler.removeMessages(COUNT_DOWN);
 		registeruserTime.setEnabled(true);
 		registeruserTime.setText("获取验证码");
@@ -157,6 +224,10 @@
 			BaseApplication.getInstance().showToastMsg("请先获取验证码");
 			return;
 		}
+		if (!TextUtils.equals(phone, mCodePhone)) {
+			BaseApplication.getInstance().showToastMsg("手机号已更改，请重新获取验证码");
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			BaseApplication.getInstance().showToastMsg("请输入验证码");
 			return;
@@ -174,6 +245,38 @@
 			return;
 		}
 		submitForm(phone, mCodeId, code, pwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ID, mCodeId);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putString(STATE_REQUEST_PHONE, mRequestPhone);
+		// An answer still on its way reaches this instance, not the next one, so its wait is not kept.
+		outState.putLong(STATE_COUNT_DOWN_END, mRequesting ? 0 : mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Before super: restoring the phone's text runs its watcher, which compares with mRequestPhone.
+		mCodeId = savedString(savedInstanceState, STATE_CODE_ID);
+		mCodePhone = savedString(savedInstanceState, STATE_CODE_PHONE);
+		mRequestPhone = savedString(savedInstanceState, STATE_REQUEST_PHONE);
+		mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+			mCountDownEnd = 0;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mCountDownEnd > 0) {
+			showCountDown();
+		}
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -194,23 +297,20 @@
 
 			switch (msg.what) {
 			case GET_CODE_SUCCESS: {
+				mRequesting = false;
 				mCodeId = (String) msg.obj;
+				mCodePhone = mRequestPhone;
 				BaseApplication.getInstance().showToastMsg("验证码已发送");
 			}
 				break;
 
 			case GET_CODE_FAIL:
+				mRequesting = false;
 				stopCountDown();
 				break;
 
 			case COUNT_DOWN:
-				mSecondsLeft--;
-				if (mSecondsLeft > 0) {
-					registeruserTime.setText(mSecondsLeft + "秒后重新获取");
-					sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-				} else {
-					stopCountDown();
-				}
+				showCountDown();
 				break;
 
 			case SUBMIT_SUCCESS:
